The real-time information screen forgets what the user was looking at whenever the system recreates it, for example on a configuration change or after the process is killed in the background. It always comes back on passenger flow, even if the parking section was open, and every section is thrown away and built again, so whatever state the system had restored into it is lost. The screen should come back on the section that was selected, with the restored sections still in use. Opening it fresh must still start on passenger flow.

The screen keeps three fragments in one container and shows one at a time. Today the list is built when the activity is constructed, so every new activity instance brings three new fragments. initView then collects whatever the fragment manager restored into mContentFl, removes all of it, adds the three new objects and calls switch_(1). The selection is never stored anywhere: switch_ takes a position, uses it for show and hide, and forgets it.

That gives two losses on recreation. The position is gone, because initView has a literal 1 and nothing else to go by. The fragments' own state is gone as well, because the restored objects that carry it are exactly the ones being removed. The removal does serve a purpose, since without it the container would hold six fragments. Reusing the restored objects meets the same need, as long as only the missing ones are added.

Take a user who switches to position 0 and then rotates the device. Under the present code the new activity finds three restored fragments in the container, removes them, adds three fresh ones and calls switch_(1), so passenger flow appears. With the change, the saved state holds 0, onCreate reads it into selectedPosition, initView finds a match for each of the three types and adds nothing, and switch_(0) shows the parking fragment that was already there. On a first launch savedInstanceState is null, the position falls back to 1, the container is empty, all three fragments are created and added, and passenger flow appears as it does now.

For the position I use the ordinary instance state: onSaveInstanceState writes an integer and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs initView from inside its own onCreate, and the value has to be there by then. Restoring in onRestoreInstanceState would also work, but it comes later, so initView would first select passenger flow and a second transaction would have to correct it. That flips the fragments' hidden state back and forth for no gain. How the base class orders these calls still has to be checked, though reading the value early is safe even if initView runs later.

For the fragments I match the restored ones by type within the container, instead of giving them tags. There is one fragment of each type, so the type already identifies it. Tags would also leave a gap: state saved before tags existed would restore untagged fragments, which would be missed and end up stacked with new ones. The list can therefore no longer be built at construction, because the restored fragments are not available at that point. It becomes a lateinit property that initView fills before switch_ needs it.

switch_ becomes the one place where the selection is recorded, so its other behaviour matters more than before. At present position 2 does not select anything: the loop calls startActivity on each of its three passes and neither shows nor hides a fragment. If that position were ever remembered, a recreation would open the web page three times. I make switch_ deal with visibility only, so 2 simply means the third fragment. The function is private, and the click handling probably passes it only 0 and 1, so I expect no user-visible difference from this, but I will confirm it against onClick.

The bounds need the same care. The present check lets through everything from -1 to 4, and a position such as 3 hides every fragment. Remembering 3 would bring the screen back blank. Checking against fragments.indices rejects 3 before it is recorded, so the visible fragment and the stored position both stay as they were. Only an index that has passed this check, or the default of 1, can reach the saved state.

The shared transaction property loses its reason to exist. It is created at construction just to be non-null, is used for the first commit, and is then replaced on every switch. A local transaction in initView and another in switch_ do the same job without a field that may already have been committed. Callers need nothing new: MainActivity and ScenicDetailActivity both start this activity with a plain intent without extras, and both still land on passenger flow.

A test should launch the activity and check that the second fragment is the visible one, then select parking, recreate the activity and check that parking is visible, the other two are hidden and the container holds exactly three fragments. Recreating twice in a row is worth including, since a matching mistake would show up as a growing count. One thing remains to be checked outside this class: the three fragments must cope with being kept after a restore, because until now their restored instances were always discarded. They probably do, given that the system already recreates them today.

@@ -1,8 +1,8 @@
 package com.dravevel.commonnanning.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.LinearLayout
 
@@ -14,25 +14,32 @@
  * opens a web page instead of a fragment.
  */
 class RealTimeInformationActivity : BaseActivity(), View.OnClickListener {
-    /**
-     * Created at construction only so the property is non-null; initView uses it for the first
-     * commit, then switch_ replaces it, since a committed transaction cannot be reused.
-     */
-    private var transcation: FragmentTransaction = supportFragmentManager.beginTransaction()
-    private val fragments: List<Fragment> = listOf(ParkLotFragment(), PassengerFlowFragment(), WeatherFragment())
+    /** Index in fragments of the one on screen; kept in the instance state across recreations. */
+    private var selectedPosition = DEFAULT_POSITION
+    /** Filled by initView, since restored fragments are not available at construction. */
+    private lateinit var fragments: List<Fragment>
+
+    /** The position is read before the super call, so that it is set whenever initView runs. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        super.onCreate(savedInstanceState)
+    }
 
     /**
-     * All fragments are added once, then the passenger flow fragment at index 1 is shown and the
-     * others hidden. Fragments restored into the container after a recreation are removed, so only
-     * these three stay.
+     * Fragments restored into the container after a recreation are reused with their state, and
+     * only missing ones are created and added, so there are always three. Then the selected
+     * fragment is shown and the others hidden.
      */
     override fun initView() {
-        supportFragmentManager.fragments.filter { it.id == R.id.mContentFl }.forEach { transcation.remove(it) }
-        for (i in 0 until fragments.size) {
-            transcation.add(R.id.mContentFl, fragments[i])
-        }
-        transcation.commit()
-        switch_(1)
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.mContentFl }
+        fragments = listOf(
+                restored.find { it is ParkLotFragment } ?: ParkLotFragment(),
+                restored.find { it is PassengerFlowFragment } ?: PassengerFlowFragment(),
+                restored.find { it is WeatherFragment } ?: WeatherFragment())
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.filter { it !in restored }.forEach { transaction.add(R.id.mContentFl, it) }
+        transaction.commit()
+        switch_(selectedPosition)
         setOnClickListener()
     }
 
@@ -43,24 +50,19 @@
     }
 
     private fun switch_(position: Int) {
-        // Only positions from -1 to 4 pass; a position matching no index hides every fragment.
-        if (position !in 4 downTo -1)
+        // A position matching no fragment changes neither the screen nor the saved selection.
+        if (position !in fragments.indices)
             return
-        transcation = supportFragmentManager.beginTransaction()
-        for (i in 0 until fragments.size) {
-            // Position 2 starts the web page once per loop pass, three times in all, and neither
-            // shows nor hides any fragment.
-            if (position==2) {
-                val intent=Intent(this,WebViewActivity::class.java)
-                intent.putExtra("url","http://s.ued.example/geekUI/mobile/demo/#/weather?region=652701")
-               startActivity(intent)
-            } else if (i == position) {
-                transcation.show(fragments[i])
+        selectedPosition = position
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in fragments.indices) {
+            if (i == position) {
+                transaction.show(fragments[i])
             } else {
-                transcation.hide(fragments[i])
+                transaction.hide(fragments[i])
             }
         }
-        transcation.commit()
+        transaction.commit()
     }
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -84,4 +86,15 @@
 
     override fun initData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        /** Passenger flow, shown when the screen is opened afresh. */
+        const val DEFAULT_POSITION = 1
+        const val STATE_POSITION = "selected_position"
+    }
 }
